The timeouts in WaitFor are not real time limits. Every wait method counts its timeout down by a fixed step per poll: one second in `waitFor`, five seconds in the database waits. It ignores the time spent reading the attribute or running the query. When the page or the database is slow, a wait can run several times longer than the caller asked, and scripts can stall far past their budget.

Each wait should stop polling once the given number of seconds of wall-clock time has passed, counting the checks themselves. With fast checks, the number of polls should stay as it is today.

The class has one job: hold a script until something becomes true, or until `timeoutInSeconds` runs out. Today none of its methods measures time. `waitFor` decrements `timeoutInSeconds` by one after each one-second sleep. `waitForDBRecordExist` and both `waitForDBValue` overloads subtract five after each five-second sleep. The integer is a poll counter wearing the name of a duration. The existing comment above the `waitFor` loops even admits it: the real time is longer than the timeout because each check also costs an attribute read.

The cost gets large quickly. Take a `waitFor` call with a timeout of 5 where each `getAttribute` takes about two seconds and never matches. The loop runs five times at roughly three seconds each, so the call returns after about fifteen seconds. The same happens in the database waits. With a timeout of 12 and a query that takes three seconds, the three attempts at "12, 7 and 2" each cost eight seconds, so the call lasts about twenty-four. A timeout that can double or triple under load gives no protection against a slow environment, which is exactly when scripts need one.

I want every wait to compute a deadline once, from `System.currentTimeMillis()` plus `timeoutInSeconds * 1000L`, and keep polling only while the current time is before it. The multiplication goes through a long literal so large timeouts cannot overflow an int. The sleep between polls must not carry the wait past the deadline. So instead of a bare `Thread.sleep(1000)` or `Thread.sleep(5000)`, each loop calls a small private helper. The helper sleeps for the interval or the time remaining, whichever is shorter, and does not sleep at all when the deadline has already passed. Because the same logic is needed in eight loops, it belongs in one helper and not in eight copies of a `Math.min` expression.

I also considered keeping the countdown and subtracting the measured elapsed time of each check from `timeoutInSeconds`. That mixes seconds with millisecond measurements, needs rounding in each loop, and still keeps the "remaining budget" idea spread through the five branches of `waitFor`. An absolute deadline is simpler to read and harder to get wrong. Each condition becomes a direct comparison with the clock.

In `waitFor`, the deadline is computed before the `if` chain on `filter`, so all five branches share it. In each branch the loop condition becomes a comparison with the deadline. The `timeoutInSeconds-=1` line goes away, the one-second sleep goes through the helper, and the closing check that logs "Timeout occurred while trying for object to load" compares the clock with the deadline rather than testing the counter. The match path does not change. It still sleeps 5000 milliseconds after a match and returns. That settle time is not part of polling, and the existing comment about it stays accurate. The comment about polling is rewritten, because its claim that real time exceeds the timeout stops being true.

The database methods get the same treatment. `waitForDBRecordExist` keeps its `rowCount==0` part in both the loop condition and the final check, with the deadline in place of the countdown. Both `waitForDBValue` overloads keep their row and column access exactly as they are. An empty result still throws, and a missing `rowNumber` still fails rather than being waited for, so the comments saying so remain true. The example in the comment above `waitForDBRecordExist` needs rewriting. It describes attempts counted down from 12, and with fast queries those attempts now happen at about 0, 5 and 10 seconds of elapsed time.

The most important property to keep is the number of polls when checks are quick, because the existing test calls rely on it. For `waitFor` with a timeout of 1, the old code checks once, sleeps a second and leaves the loop. The new code checks at time zero, sleeps until the deadline and then finds the loop condition false: again one check. With a timeout of 2 both give two checks. For the database waits with a timeout of 5, the old code queries once, sleeps five seconds and stops at zero. The new code queries once, sleeps the full five seconds because that is exactly the remaining time, and stops. With 10 both query twice. In general, fast checks give ceil(timeout / interval) polls, as the subtraction did.

The slow cases now behave as intended. In the `waitFor` example with two-second reads and a timeout of 5, the first read ends at about 2, the pause lasts until 3, and the second read ends at about 5. The helper then sees no time left and does not sleep, the loop ends, and the timeout is logged at about five seconds instead of fifteen. In the database example with three-second queries and a timeout of 12, the first query ends at 3, the pause runs to 8, the second query ends at 11, and the pause is cut to one second. The method returns at about 12 instead of 24.

Zero and negative timeouts keep their current behaviour. The deadline is already at or before the current time, so no loop body runs, and the timeout message is logged at once in every method. This matches the old code, where the `>0` loop condition failed immediately and the `<=0` check logged. None of the messages, return types or exceptions change, so callers get the same observable results except for how long a slow wait takes.

One limit remains and should be stated plainly. A check that starts just before the deadline is allowed to finish, so a wait can still overrun by the duration of a single attribute read or query. Interrupting a running query is outside what this class does, and cutting it off would risk misreading a result. The overrun is now bounded by one check rather than growing with every poll.

Tests should pin down both sides. With instant mocks, the existing counts of `getAttribute` and `query` calls for timeouts of 1, 2, 5 and 10 must stay the same. With a mocked check that blocks for a known time and never matches, the elapsed time of the wait should stay near the timeout plus at most one check. It should no longer grow with the number of polls, and the timeout message should still be logged exactly once.

@@ -26,10 +26,12 @@
 	 * @throws AbstractScriptException 
 	 */
 	public static void waitFor(IteratingVUserScript ivus, DOMTestObject obj,String attributeName, Filter filter, String value, int timeoutInSeconds) throws InterruptedException, AbstractScriptException{
-		// Polls about once per second for up to timeoutInSeconds tries. Each check also costs an
-		// attribute read, so the real time is longer than the timeout.
+		// Polls about once per second until timeoutInSeconds of real time have passed. The time
+		// spent reading the attribute counts against the timeout, and the last pause is cut
+		// short at the deadline.
+		long deadline = System.currentTimeMillis() + timeoutInSeconds * 1000L;
 		if (filter==Filter.contains){
-			while(timeoutInSeconds>0){
+			while(System.currentTimeMillis()<deadline){
 				// Throws a NullPointerException if the attribute is absent.
 				if (obj.getAttribute(attributeName).contains(value)){
 					// After a match it waits a further 5 seconds before returning. A timeout is
@@ -38,71 +40,66 @@
 					return;
 				}
 				else {
-					Thread.sleep(1000);
-				}
-				timeoutInSeconds-=1;
-			}
-			if (timeoutInSeconds<=0){
+					pauseBeforeNextPoll(1000, deadline);
+				}
+			}
+			if (System.currentTimeMillis()>=deadline){
 				ivus.info("Timeout occurred while trying for object to load");
 			}
 		}
 		else if (filter==Filter.endswith){
-			while(timeoutInSeconds>0){
+			while(System.currentTimeMillis()<deadline){
 				if (obj.getAttribute(attributeName).endsWith(value)){
 					Thread.sleep(5000);
 					return;
 				}
 				else {
-					Thread.sleep(1000);
-				}
-				timeoutInSeconds-=1;
-			}
-			if (timeoutInSeconds<=0){
+					pauseBeforeNextPoll(1000, deadline);
+				}
+			}
+			if (System.currentTimeMillis()>=deadline){
 				ivus.info("Timeout occurred while trying for object to load");
 			}
 		}
 		else if (filter==Filter.equals){
-			while(timeoutInSeconds>0){
+			while(System.currentTimeMillis()<deadline){
 				if (obj.getAttribute(attributeName).equals(value)){
 					Thread.sleep(5000);
 					return;
 				}
 				else {
-					Thread.sleep(1000);
-				}
-				timeoutInSeconds-=1;
-			}
-			if (timeoutInSeconds<=0){
+					pauseBeforeNextPoll(1000, deadline);
+				}
+			}
+			if (System.currentTimeMillis()>=deadline){
 				ivus.info("Timeout occurred while trying for object to load");
 			}
 		}
 		else if (filter==Filter.notequals){
-			while(timeoutInSeconds>0){
+			while(System.currentTimeMillis()<deadline){
 				if (!obj.getAttribute(attributeName).equals(value)){
 					Thread.sleep(5000);
 					return;
 				}
 				else {
-					Thread.sleep(1000);
-				}
-				timeoutInSeconds-=1;
-			}
-			if (timeoutInSeconds<=0){
+					pauseBeforeNextPoll(1000, deadline);
+				}
+			}
+			if (System.currentTimeMillis()>=deadline){
 				ivus.info("Timeout occurred while trying for object to load");
 			}
 		}
 		else if (filter==Filter.startswith){
-			while(timeoutInSeconds>0){
+			while(System.currentTimeMillis()<deadline){
 				if (obj.getAttribute(attributeName).startsWith(value)){
 					Thread.sleep(5000);
 					return;
 				}
 				else {
-					Thread.sleep(1000);
-				}
-				timeoutInSeconds-=1;
-			}
-			if (timeoutInSeconds<=0){
+					pauseBeforeNextPoll(1000, deadline);
+				}
+			}
+			if (System.currentTimeMillis()>=deadline){
 				ivus.info("Timeout occurred while trying for object to load");
 			}
 		}
@@ -122,9 +119,11 @@
 	public static void waitForDBRecordExist(IteratingVUserScript ivus,UtilitiesService utilities, String query, String databaseName, int timeoutInSeconds) throws AbstractScriptException, InterruptedException{
 		int rowCount = 0;
 		Table table=null;
-		// Polls every 5 seconds. For example, a timeout of 12 allows queries at 12, 7 and 2, so
-		// three attempts in all.
-		while (timeoutInSeconds>0 && rowCount==0){
+		// Polls every 5 seconds until timeoutInSeconds of real time have passed, query time
+		// included, and the last pause is cut short at the deadline. For example, with fast
+		// queries a timeout of 12 allows queries at about 0, 5 and 10 seconds, so three attempts.
+		long deadline = System.currentTimeMillis() + timeoutInSeconds * 1000L;
+		while (System.currentTimeMillis()<deadline && rowCount==0){
 			table = utilities.getSQLService().query(databaseName,query); 
 			rowCount = table.getRowCount();
 			if (rowCount>0){
@@ -132,12 +131,11 @@
 				return;
 			}
 			else{
-				Thread.sleep(5000);
-				timeoutInSeconds-=5;
+				pauseBeforeNextPoll(5000, deadline);
 			}
 		}
 		// A timeout is only logged. The method returns normally either way.
-		if (timeoutInSeconds<=0 && rowCount==0)
+		if (System.currentTimeMillis()>=deadline && rowCount==0)
 			ivus.info("Timeout occurred before record exist");
 		
 	}
@@ -159,7 +157,8 @@
 		// Checks only the first row. An empty result throws rather than waiting, and a null cell
 		// value throws a NullPointerException.
 		Table table=null;
-		while (timeoutInSeconds>0){
+		long deadline = System.currentTimeMillis() + timeoutInSeconds * 1000L;
+		while (System.currentTimeMillis()<deadline){
 			table = utilities.getSQLService().query(databaseName,query); 
 			// Values are compared as exact, case-sensitive strings.
 			if (table.getRow(0).get(columnName).equals(expectedValue)){
@@ -167,11 +166,10 @@
 				return;
 			}
 			else{
-				Thread.sleep(5000);
-				timeoutInSeconds-=5;
-			}
-		}
-		if (timeoutInSeconds<=0)
+				pauseBeforeNextPoll(5000, deadline);
+			}
+		}
+		if (System.currentTimeMillis()>=deadline)
 			ivus.info("Timeout occurred");
 	}
 	
@@ -193,20 +191,33 @@
 		// rowNumber is passed straight to getRow, so a row the query does not return fails instead
 		// of being waited for.
 		Table table=null;
-		while (timeoutInSeconds>0){
+		long deadline = System.currentTimeMillis() + timeoutInSeconds * 1000L;
+		while (System.currentTimeMillis()<deadline){
 			table = utilities.getSQLService().query(databaseName,query); 
 			if (table.getRow(rowNumber).get(columnName).equals(expectedValue)){
 				ivus.info("Column value found");
 				return;
 			}
 			else{
-				Thread.sleep(5000);
-				timeoutInSeconds-=5;
-			}
-		}
-		if (timeoutInSeconds<=0)
+				pauseBeforeNextPoll(5000, deadline);
+			}
+		}
+		if (System.currentTimeMillis()>=deadline)
 			ivus.info("Timeout occurred");
 	}
 	
+	/**
+	 * Sleeps for the poll interval, but never past the deadline.
+	 * @param intervalMillis Time between polls in milliseconds
+	 * @param deadline Time in milliseconds, as given by System.currentTimeMillis(), at which waiting ends
+	 * @throws InterruptedException
+	 */
+	private static void pauseBeforeNextPoll(long intervalMillis, long deadline) throws InterruptedException{
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining>0){
+			Thread.sleep(Math.min(intervalMillis, remaining));
+		}
+	}
+	
 	
 }
